The best-sellers grid never learns that it has reached the end of the list. Every pull-up sends another page request, even after the server has started answering with empty pages. Each empty reply still pushes the page counter forward, and the user gets no sign that nothing more is coming.

Once a page comes back with no items, the screen should treat the list as complete. It should stop requesting more and tell the user there is nothing further. A pull-to-refresh should make loading more possible again.

Right now `onDetailSuccess` finishes both the refresh and the load-more before it looks at the reply. It clears `infoList` when `getCurrent_page()` is 1, sets `nextPage` to the returned page plus one, appends `getData()` and notifies the adapter. `onLoadMore` only calls `getInfo()`, which sends whatever `nextPage` holds. Nothing anywhere records that the data has run out, and the screen never tells the `SmartRefreshLayout` that it has.

Here is an example. Page 3 fills the grid, so `nextPage` becomes 4. A pull-up then asks for page 4, and suppose the server returns it with an empty list. The present lines append nothing, set `nextPage` to 5 and finish the footer normally. The next pull asks for page 5, and so on indefinitely. The user sees the loading footer appear and vanish with no explanation.

The end signal I can rely on is the one the reply already carries: an empty item list. I don't want to infer the end from a short page, because there is no page size anywhere in these lines. I also won't lean on fields of the reply bean that this class doesn't use today. `ListUtils.isEmpty` is already used here on lists from the model, and it also covers a null `getData()`. So an empty or missing list is the trigger.

The refresh layout has its own notion of this state. `finishLoadMoreWithNoMoreData()` ends the current load-more and marks the footer as exhausted, and `setNoMoreData(false)` clears that mark. These belong to the same SmartRefreshLayout generation the class already uses, the one with `setEnableLoadMore` and `OnLoadMoreListener`. I prefer them to just switching load-more off with `setEnableLoadMore(false)`. That would hide the footer without saying why, and it would have to be switched back on by hand in every refresh path.

I also keep a plain `noMoreData` flag on the activity, next to `nextPage`. `onLoadMore` checks it and, if it is set, closes the footer again with `finishLoadMoreWithNoMoreData()` instead of sending a request. This way no stray request goes out even if a pull slips through the layout's own state. `onRefresh` already resets `nextPage` to 1, and it now also clears the flag and calls `refresh.setNoMoreData(false)`. After a refresh the footer works again, as long as the new page one has items.

Inside `onDetailSuccess` the two finish calls have to separate. `finishRefresh()` stays at the top, because the reply still doesn't say which gesture started it. The load-more finish moves below the page handling: `finishLoadMoreWithNoMoreData()` for an empty page, `finishLoadMore()` otherwise. Page one still clears `infoList` before that check. So an empty page one empties the grid and also marks the end, which is correct for an empty ranking.

For an empty page I leave `nextPage` where it is rather than advancing it. Under the new lines, the page-4 example keeps `nextPage` at 4, sets `noMoreData`, and shows a short toast saying there is nothing more. A non-empty page behaves exactly as before: a reply for page 3 appends its items and sets `nextPage` to 4, and the existing comment keeps that example. The toast appears only when the current page is above 1. On page one an empty grid already speaks for itself, and a toast on first open would be noise. The text is a literal in Chinese, matching how the title "热销排行" is set in this class.

Some things stay as they are. `onDetailError` still finishes both the refresh and the load-more and shows the error. It doesn't touch `noMoreData` or `nextPage`, so a failed load-more still retries the same page, as the field comment on `nextPage` says. The cart request, the banner handling and the adapter are untouched. Callers only start this activity with a plain intent, so nothing outside changes.

I also fix the comments. The one above the finish calls in `onDetailSuccess` would become false, so it now explains that only the refresh is finished there. The `onLoadMore` comment now mentions the early return. The `onRefresh` comment gains the clearing of the end state.

A test should pin down a few cases. A non-empty page 2 reply appends and moves `nextPage` to 3. An empty page 2 reply leaves `infoList` and `nextPage` unchanged and sets the no-more-data state. A later `onLoadMore` sends no request. An `onRefresh` after that sends a page-one request again and clears the flag. An empty page one clears the list without showing a toast.

@@ -94,6 +94,11 @@
      * plus one, so a failed load-more retries the same page.
      */
     private int nextPage = 1;
+    /**
+     * Set once a page comes back without items, meaning the list is complete and load-more sends
+     * no further requests. Refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected SalesDetailPresenter createPresenter() {
@@ -230,10 +235,9 @@
 
     @Override
     public void onDetailSuccess(BaseModel<SalesDetailBean> baseModel) {
-        // Both are finished because the response does not record whether a refresh or a load-more
-        // started it.
+        // The refresh is finished here and the load-more further down, once it is known whether
+        // this page still had items; the response does not record which of the two started it.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
         SalesDetailBean.SellWellInfoTitleBean sellInfoTitleBean = baseModel.getData().getSell_well_info_title();
         SalesDetailBean.SellWellInfoListBean sellInfoListBean = baseModel.getData().getSell_well_info_list();
         // The banner is hidden when the title image is empty and is otherwise loaded into the
@@ -249,8 +253,21 @@
         if (sellInfoListBean.getCurrent_page() == 1) {
             infoList.clear();
         }
-        nextPage = sellInfoListBean.getCurrent_page() + 1;
-        infoList.addAll(sellInfoListBean.getData());
+        // An empty page means the list is complete: nextPage stays where it is and the footer is
+        // switched to its no-more-data state. For example, after page 3 an empty reply for page 4
+        // keeps nextPage at 4. An empty page one just leaves the grid empty, without a toast.
+        if (ListUtils.isEmpty(sellInfoListBean.getData())) {
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
+            if (sellInfoListBean.getCurrent_page() > 1) {
+                ToastUtils.show("没有更多了");
+            }
+        } else {
+            noMoreData = false;
+            refresh.finishLoadMore();
+            nextPage = sellInfoListBean.getCurrent_page() + 1;
+            infoList.addAll(sellInfoListBean.getData());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -332,14 +349,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to one makes the reply clear the list, and the cart count is refetched
-        // alongside it.
+        // alongside it. Any earlier end of the list is forgotten, so load-more works again.
         nextPage = 1;
+        noMoreData = false;
+        refresh.setNoMoreData(false);
         getInfo();
         cart();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After an empty page there is nothing left to ask for, so the footer is closed again at
+        // once instead of sending a request.
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Leaves nextPage unchanged, so loading continues from the last successful page.
         getInfo();
     }
